The item tests each pin down a single example, so several behaviours the items promise are never checked. Gene hover lines are compared against one hand-written list, so a second axolotl with different values, or two stacks keeping separate genes, is never tried. The embryo test only goes from fertile to sterile, never back, and never swaps the parents. The spawn test only reads genes from a stack that already carries unrelated custom data, and only for the brown species. The tests should cover these cases without loosening any existing check.

The magnifying glass test builds one axolotl stack with lifespan 150, speed 200, fertility 1.5 and 40 seconds in the farm. It compares the hover output against a literal list of five strings ending in "§aRemaining: 110s". That list is the only shape of hover output the file knows. A listener that ignored the stored genes and always printed those values would still pass, and so would one that read genes from some shared place instead of from the stack being hovered.

I want a second axolotl stack with other values. Copying another five-string literal would repeat the colour prefixes and suffixes and make the two lists easy to get out of step. So I am adding a small helper, hoverLines, that takes lifespan, fertility, speed and remaining time and builds the five lines in the same order and with the same prefixes the literal uses now. Fertility goes in as text, not as a float. The existing comments say the hover line prints one decimal while the embryo prints two, and passing the expected text keeps the test from re-implementing the formatting. hoverLines(150, "1.5", 200, 110) yields exactly the strings the literal holds today, so the existing assertions compare against the same lists as before.

For the second stack I use lifespan 90, speed 120, fertility 2.0f and 30 seconds in the farm. Following the file's own comment that remaining is lifespan less time in farm, that gives "§aRemaining: 60s". Fertility 2.0 prints as "2.0" with one decimal. I avoid 0 remaining on purpose, because I cannot tell from these lines whether a listener clamps or hides a zero, and the test should not guess. Right after that I hover the first stack again and expect the original 150-second lines. That pins down that each stack carries its own genes and that storing the second one did not overwrite the first.

While the glass is held I also hover the glass itself and expect an empty list. The hovered helper runs only the ItemTooltipCallback listeners on an empty list, so the glass's own "Hold it to see the genes" line does not come back. Any line would have to come from the gene listener wrongly treating a non-axolotl item as one. These new checks sit inside the existing try block, while slot 0 still holds the glass. The finally block still clears the client player, so the later "no client player" assertion is unaffected.

The embryo test's name promises the Sterile line appears only when sterile, but it only ever moves from fertile to sterile. If setGenes merged new data into the old tag instead of replacing it, a stale sterile flag could survive, and nothing would notice. So after the sterile assertion I set sterile back to false, store the genes again with the same parents, and expect exactly the fertile list. The Sterile line at the end must be gone.

Next I store the same genes with the parents swapped, BROWN then PINK. The current lines only show "Parents: Pink Axolotl + Brown Axolotl", which cannot tell whether the order follows the arguments or is fixed somehow. I expect the fertile list with its first entry replaced by "Parents: Brown Axolotl + Pink Axolotl" and everything after it unchanged.

A separate embryo stack then gets different genes: lifespan 90, speed 120, fertility 2.0f, and a fifth constructor value of 2. The existing case maps 4 to "Offspring: 4", so I expect "Offspring: 2". Both parents are BROWN, and sterile is set through setSterile(true), the same way the existing case does it, so I rely on no guess about the last constructor argument. The expected list is "Parents: Brown Axolotl + Brown Axolotl", "Lifespan: 90 s", "Speed: 120", "Fertility: 2.00", "Offspring: 2", "Sterile". The two-decimal fertility follows the existing comment. After that I check the first embryo stack still shows the swapped-parent list, for the same per-stack reason as with the axolotls.

On the spawn side, the existing test deliberately puts an unrelated "other" key into custom data before the first getGenes. That covers the merge path well, but it leaves the most ordinary case untested: a freshly made stack with no custom data at all. A first read that only worked when a custom data component already existed would pass today and break for every spawn taken from the creative menu. So I add a new test that reads genes from a bare stack, expects a "genes" key afterwards, and then checks that a second read returns the same id, lifespan and fertility without changing the stored tag.

That new test uses the pink spawn, looked up with AxolotlItems.SPAWNS.get(AxolotlRegistry.PINK.getId()) in the same way as brown. The name check then covers a second species: "Pink Axolotl Spawn", which follows the pattern "Brown Axolotl Spawn" and the "Pink Axolotl" name the embryo tooltip already prints. A naming scheme hard-wired to one species would fail here. I am assuming the registry has a pink spawn entry, which seems very likely given that pink is a species used elsewhere in this file.

I also read genes from a second bare stack of the same item and expect a different axolotl id from the first. If getGenes handed back one cached set of genes per item instead of making fresh ones per stack, every spawn would hatch the same axolotl. I need assertNotEquals for this, which JUnit's Assertions already provides, so the change adds one static import next to the others.

The expression stack.method_57824(class_9334.field_49628).method_57461() appears twice in the existing spawn test and would appear twice more in the new one. I am pulling it into a small customData helper next to tooltip and hovered, and using it in both spawn tests. The old test keeps its assertions exactly: it still checks the "genes" key, the preserved value 7 under "other", and that the second read leaves the tag equal to the first.

I considered folding the bare-stack case into the existing spawn test by making a second stack there. I prefer a separate test method. The existing method's name and comments describe the case with prior data, and a separate method makes a failure say clearly which path broke. I also considered a parameterised test over species. That would bring in a JUnit params dependency the file does not use, for the sake of two entries, so I am keeping plain test methods.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The magnifying glass's chat and tooltip checks are untouched. The hover assertions compare against lists equal to the old literal. The embryo and spawn checks that exist today all stay, with only the repeated custom-data expression going through the helper.

The helpers are private and static like tooltip and hovered, so nothing else in the program can depend on them. The test class itself is package-private, so no other code refers to its members.

@@ -8,6 +8,7 @@
 package com.obmeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,21 @@
 		List<class_2561> lines = new ArrayList<>();
 		ItemTooltipCallback.EVENT.invoker().getTooltip(stack, class_1792.class_9635.field_51353, class_1836.field_41070, lines);
 		return lines.stream().map(class_2561::getString).toList();
+	}
+
+	/**
+	 * Builds the gene lines that hovering shows while the glass is held, in the order the listener
+	 * adds them. Fertility is passed as text because the hover line prints it with one decimal.
+	 */
+	private static List<String> hoverLines(int lifespan, String fertility, int speed, int remaining) {
+		return List.of("§7Genes:", "§cLifespan: " + lifespan + "s", "§eFertility: " + fertility, "§bSpeed: " + speed, "§aRemaining: " + remaining + "s");
+	}
+
+	/**
+	 * The custom data tag stored on the stack.
+	 */
+	private static class_2487 customData(class_1799 stack) {
+		return stack.method_57824(class_9334.field_49628).method_57461();
 	}
 
 	@Test
@@ -92,12 +108,20 @@
 		// Remaining is lifespan less time in farm: 150 − 40 = 110s.
 		genes.setTimeInFarm(40);
 		((AxolotlItem) AxolotlItems.PINK_AXOLOTL).addGenesToStack(axolotl, genes);
-		List<String> geneLines = List.of("§7Genes:", "§cLifespan: 150s", "§eFertility: 1.5", "§bSpeed: 200", "§aRemaining: 110s");
+		List<String> geneLines = hoverLines(150, "1.5", 200, 110);
 		// The hover lines need a client player holding the glass; the finally block clears it so
 		// later tests and the last assertion see none.
 		class_310.method_1551().field_1724 = player;
 		try {
 			assertEquals(geneLines, hovered(axolotl));
+			// A second axolotl with other genes: remaining is 90 − 30 = 60s.
+			class_1799 other = new class_1799(AxolotlItems.PINK_AXOLOTL);
+			AxolotlOffspring otherGenes = new AxolotlOffspring(90, 120, 2.0f, 1, 2, "water", false);
+			otherGenes.setTimeInFarm(30);
+			((AxolotlItem) AxolotlItems.PINK_AXOLOTL).addGenesToStack(other, otherGenes);
+			assertEquals(hoverLines(90, "2.0", 120, 60), hovered(other));
+			assertEquals(geneLines, hovered(axolotl), "each stack keeps its own genes");
+			assertEquals(List.of(), hovered(glass), "only axolotl items get gene lines");
 			assertEquals(List.of(), hovered(new class_1799(AxolotlItems.PINK_AXOLOTL)), "no genes, no lines");
 			// The glass moves from hotbar slot 0 to the off hand and the lines still appear.
 			player.method_31548().method_5447(0, class_1799.field_8037);
@@ -131,6 +155,22 @@
 		List<String> sterile = new ArrayList<>(fertile);
 		sterile.add("Sterile");
 		assertEquals(sterile, tooltip(embryo, stack));
+		// Storing fertile genes again drops the Sterile line instead of keeping the old flag.
+		genes.setSterile(false);
+		AxolotlEmbryoItem.setGenes(stack, AxolotlRegistry.PINK, AxolotlRegistry.BROWN, genes);
+		assertEquals(fertile, tooltip(embryo, stack));
+		// The parents line follows the order the parents were given in.
+		AxolotlEmbryoItem.setGenes(stack, AxolotlRegistry.BROWN, AxolotlRegistry.PINK, genes);
+		List<String> swapped = new ArrayList<>(fertile);
+		swapped.set(0, "Parents: Brown Axolotl + Pink Axolotl");
+		assertEquals(swapped, tooltip(embryo, stack));
+		// A second embryo with other genes shows its own values and leaves the first one alone.
+		class_1799 other = new class_1799(embryo);
+		AxolotlOffspring otherGenes = new AxolotlOffspring(90, 120, 2.0f, 1, 2, "water", false);
+		otherGenes.setSterile(true);
+		AxolotlEmbryoItem.setGenes(other, AxolotlRegistry.BROWN, AxolotlRegistry.BROWN, otherGenes);
+		assertEquals(List.of("Parents: Brown Axolotl + Brown Axolotl", "Lifespan: 90 s", "Speed: 120", "Fertility: 2.00", "Offspring: 2", "Sterile"), tooltip(embryo, other));
+		assertEquals(swapped, tooltip(embryo, stack));
 	}
 
 	@Test
@@ -145,7 +185,7 @@
 		// keep.
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(other));
 		AxolotlOffspring first = spawn.getGenes(stack);
-		class_2487 stored = stack.method_57824(class_9334.field_49628).method_57461();
+		class_2487 stored = customData(stack);
 		// The first getGenes adds a genes key alongside "other" rather than replacing the data.
 		assertTrue(stored.method_10545("genes"));
 		assertEquals(7, stored.method_10550("other"));
@@ -156,6 +196,27 @@
 		assertEquals(first.getAxolotlId(), second.getAxolotlId());
 		assertEquals(first.getLifespan(), second.getLifespan());
 		assertEquals(first.getFertility(), second.getFertility());
-		assertEquals(stored, stack.method_57824(class_9334.field_49628).method_57461(), "the second read stores nothing new");
+		assertEquals(stored, customData(stack), "the second read stores nothing new");
+	}
+
+	@Test
+	void spawnItemStoresGenesOnFirstReadOfBareStack() {
+		AxolotlSpawnItem spawn = (AxolotlSpawnItem) AxolotlItems.SPAWNS.get(AxolotlRegistry.PINK.getId());
+		class_1799 stack = new class_1799(spawn);
+		// The name follows the species here too.
+		assertEquals("Pink Axolotl Spawn", spawn.method_7864(stack).getString());
+		// A stack with no custom data at all still gets its genes stored on the first read.
+		AxolotlOffspring first = spawn.getGenes(stack);
+		class_2487 stored = customData(stack);
+		assertTrue(stored.method_10545("genes"));
+		AxolotlOffspring second = spawn.getGenes(stack);
+		assertNotNull(first.getAxolotlId());
+		assertEquals(first.getAxolotlId(), second.getAxolotlId());
+		assertEquals(first.getLifespan(), second.getLifespan());
+		assertEquals(first.getFertility(), second.getFertility());
+		assertEquals(stored, customData(stack), "the second read stores nothing new");
+		// Two bare stacks of the same spawn item each get genes of their own.
+		AxolotlOffspring elsewhere = spawn.getGenes(new class_1799(spawn));
+		assertNotEquals(first.getAxolotlId(), elsewhere.getAxolotlId());
 	}
 }
